The red-packet history screen always highlights Today when its view is set up, but it loads whatever time range its view model currently holds. When the view is rebuilt after the user has picked another range, the list and the highlight disagree, and tapping the range that is really loaded does nothing. If the screen is recreated from saved state, the choice is lost altogether. The highlighted tab should always be the range being loaded, and the user's choice should survive both cases. A newly opened screen should still start as it does today.

The screen has two records of which time range is selected. One is `viewModel.recordType`, which the tap handler compares against and which `loadMyRoomHistory()` presumably reads. The other is the tab that was last recoloured by `highlightTab`. A tap updates both, so they agree as long as the user stays on the same view.

They separate during setup. `initData` ends with `highlightTab(binding.tvToday)` followed by `viewModel.loadMyRoomHistory()`. The first call is fixed to one view, while the second loads the range the view model holds. That is correct only while the view model holds Today. A view model normally outlives the view, for instance through a rotation or when the fragment returns from the back stack, and `getVM` probably gives that usual behaviour.

Take main mode with the seven-day range chosen, and then a rebuilt view. `viewModel.recordType` is `Seven`, so the seven-day history is requested, yet the present code paints `tvToday` with #FFC800 and `tvSeven` with #F2F2F2. If the user taps `tvSeven` to correct this, the guard `viewModel.recordType != v` is false and nothing happens, not even a recolour. The only way out is to tap a different tab first. With the new setup, the tab is looked up from `Seven`, so `tvSeven` gets #FFC800, `tvToday` gets #F2F2F2, and the request is the same as before.

The second gap is recreation after the process has been killed. The view model is then new and starts from its default, and nothing in the fragment writes the chosen range into the instance state. The highlight and the list may agree at that point, but the user's choice is gone. Fixing only the highlight would leave this case open, so the range also has to go into the saved state and come back from it.

There is a related weakness in `titleMap`. It is a `val` on the fragment, keyed by views, and nothing near its use empties it. If `initData` runs again for a second view of the same fragment, the five new views are added beside the five old ones. `highlightTab` then walks ten keys and recolours five dead views, and the map keeps the old view tree alive. Any solution that keeps a map of views needs a cleanup step to go with it.

I would rather not store views at all. A tab is really a fixed pair: a range, and the place in the binding where its view is found. That suits a small private enum, `HistoryTab`, in which each constant carries its `RecordType` and a function from the binding to the `ShapeTextView`. The views are looked up in the current binding whenever they are needed, so there is nothing to refill or clear, and the five pairs stay in one definition.

The enum also settles what to save. I could store the `RecordType` itself or its name, but that ties the fragment to how that type is declared in the view model. An index would work too, but it would silently change meaning if the tabs were reordered. The constant's own name avoids both problems: for the seven-day tab the bundle holds `SEVEN`, and reading it back finds the same constant.

The simplest fix would be to set `recordType` back to `Today` in `initData`. Highlight and request would then agree, but a rotation would throw away the user's choice, which is the opposite of what is wanted. Keeping a separate selected-tab field in the fragment is no better, because it would be a third record to keep in step. The view model stays the only owner of the selection, and both the highlight and the saved value are derived from it.

The restore belongs in `onCreate`, not in `initData`. If a fragment is restored while it sits on the back stack, its view may not be built before the state is saved a second time. With a restore tied to the view, the new view model would still hold its default at that moment, and the second save would overwrite the real choice. When `onCreate` writes the range into the view model, `onSaveInstanceState` can read it back whether or not a view exists. This does create the view model a little earlier than before, which should be harmless after attachment, though `getVM` is worth a quick check on that point.

On a rotation, the saved name and the surviving view model describe the same range, so the restore assigns a value that is already there. On a first open, the saved bundle is null, no constant matches, and `recordType` keeps the view model's own default. That default is probably Today, in which case a new screen looks and loads as it does now. The two settings popups that open this screen go through `newInstance`, whose parameters and argument keys stay as they are.

Two odd inputs need an answer. If the view model holds a range that no tab stands for, the lookup returns null. Setup then falls back to highlighting Today, as the present code does, and the save writes a null name. If the bundle holds a name that matches no constant, the restore leaves the view model alone. Neither case throws.

Tap behaviour should not move. `selectTab` keeps the same guard, so tapping the tab whose range is already held still does nothing, and for any other tab it keeps the same order of highlighting, storing the range and loading. The four colours per theme are also unchanged. Outside main mode, choosing Yesterday still gives `tvYesterday` #FF4387 and white text, and the other four #262420 and grey text.

One limit remains. After a tap, the rows of the previous range presumably stay on screen until the new result arrives, because the tap itself does not touch the list. Clearing them at once would raise the question of what to show during loading, and that is a separate decision. What this work guarantees is that the highlight names the range being requested.

A test should set `recordType` to `Seven`, build the view and check that `tvSeven` alone has the active colour. It should then tap `tvSeven` and expect no further load, and tap `tvToday` and expect one load with `Today` stored. Another should choose the seven-day tab, recreate the fragment from its saved state with a new view model, and expect `Seven` to be held before the first load. It is also worth saving twice without building a view in between, because that is the case that decides where the restore has to live. Finally, a fresh `newInstance` without saved state should leave the default range untouched.

@@ -2,8 +2,9 @@
  * Shows the user's red-packet history for a game room, filtered by a time range chosen from five
  * tab views. newInstance saves the lottery name, room id, expect and IsMain as arguments. initView
  * passes them to GameRedHistoryVM, styles the header and builds an adapter over receiveList.
- * initData observes the view model's receives, maps each tab to a RecordType, highlights Today and
- * loads the first result. receiveList is shared: the adapter renders it directly, and the observer
+ * initData observes the view model's receives, wires the tabs, highlights the one whose range the
+ * view model holds and loads that range. The chosen tab is kept in the saved instance state, so it
+ * survives recreation. receiveList is shared: the adapter renders it directly, and the observer
  * refills it in place before notifying. IsMain switches colors, item layout and backgrounds
  * between two themes.
  */
@@ -53,16 +54,39 @@
      */
     private val receiveList = mutableListOf<Receive>()
     /**
-     * Maps each tab view to its time range. The keys are also the only views highlightTab
-     * recolors, so tabs must be added here before highlighting.
-     */
-    private val titleMap = HashMap<ShapeTextView, GameRedHistoryVM.RecordType>()
+     * The tabs of the screen, each with its time range and the place of its view in the binding.
+     * Views are looked up when needed and never stored, so a rebuilt view needs no cleanup here.
+     * The constant names are written to the saved instance state.
+     */
+    private enum class HistoryTab(
+        val range: GameRedHistoryVM.RecordType,
+        val viewIn: (FragmentPlayRecordMyGameRedBinding) -> ShapeTextView
+    ) {
+        TODAY(GameRedHistoryVM.RecordType.Today, { it.tvToday }),
+        YESTERDAY(GameRedHistoryVM.RecordType.Yesterday, { it.tvYesterday }),
+        THREE(GameRedHistoryVM.RecordType.Three, { it.tvThree }),
+        SEVEN(GameRedHistoryVM.RecordType.Seven, { it.tvSeven }),
+        MONTH(GameRedHistoryVM.RecordType.Month, { it.tvMonth });
+        
+        companion object {
+            /** The tab that stands for the range, or null if there is none. */
+            fun of(range: GameRedHistoryVM.RecordType?): HistoryTab? =
+                values().firstOrNull { it.range == range }
+            
+            /** The tab saved under this name, or null if nothing usable was saved. */
+            fun named(name: String?): HistoryTab? =
+                values().firstOrNull { it.name == name }
+        }
+    }
     
     private val isMainMode by lazy {
         arguments?.getBoolean("IsMain") ?: false
     }
     
     companion object {
+        /** Saved instance state key for the name of the selected HistoryTab. */
+        private const val KEY_SELECTED_TAB = "SelectedTab"
+        
         fun newInstance(lotteryName: String, roomId: String, expect: String,isMain: Boolean=false): PlayRecordMyGameRedFragment {
             val fragment = PlayRecordMyGameRedFragment()
             val bundle = Bundle()
@@ -76,19 +100,32 @@
     }
     
     /**
-     * The chosen tab gets the active background and white text, and every other key gets the
+     * The selected tab gets the active background and white text, and every other tab gets the
      * inactive background and grey text. For example, in main mode tapping tvSeven gives it
      * #FFC800 while the other four get #F2F2F2.
      */
-    private fun highlightTab(view: ShapeTextView) {
+    private fun highlightTab(selected: HistoryTab) {
         val activeColor = if (isMainMode) "#FFC800" else "#FF4387"
         val inactiveColor = if (isMainMode) "#F2F2F2" else "#262420"
-        titleMap.keys.forEach {
-            it.setup(
-                backgroundColor = if (it == view) activeColor.toColorInt() else inactiveColor.toColorInt()
-            )
-            it.setTextColor(if (it == view) "#FFFFFF".toColorInt() else "#A9A9A9".toColorInt())
-        }
+        HistoryTab.values().forEach { tab ->
+            val tabView = tab.viewIn(binding)
+            val isSelected = tab == selected
+            tabView.setup(
+                backgroundColor = if (isSelected) activeColor.toColorInt() else inactiveColor.toColorInt()
+            )
+            tabView.setTextColor(if (isSelected) "#FFFFFF".toColorInt() else "#A9A9A9".toColorInt())
+        }
+    }
+    
+    /**
+     * Tapping the tab that is already selected does nothing; otherwise the tab is highlighted, the
+     * range is stored and the history is reloaded.
+     */
+    private fun selectTab(tab: HistoryTab) {
+        if (viewModel.recordType == tab.range) return
+        highlightTab(tab)
+        viewModel.recordType = tab.range
+        viewModel.loadMyRoomHistory()
     }
     
     private fun initRecyclerView() {
@@ -134,6 +171,17 @@
         }
     }
     
+    /**
+     * Puts the saved range back into the view model. This happens here and not in initData, because
+     * the state can be saved again before any view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        HistoryTab.named(savedInstanceState?.getString(KEY_SELECTED_TAB))?.let {
+            viewModel.recordType = it.range
+        }
+    }
+    
     override fun initData() {
         viewModel.receives.observe(this) {
             receiveList.clear()
@@ -146,25 +194,14 @@
             }
             adapter?.notifyDataSetChanged()
         }
-        titleMap[binding.tvToday] = GameRedHistoryVM.RecordType.Today
-        titleMap[binding.tvYesterday] = GameRedHistoryVM.RecordType.Yesterday
-        titleMap[binding.tvThree] = GameRedHistoryVM.RecordType.Three
-        titleMap[binding.tvSeven] = GameRedHistoryVM.RecordType.Seven
-        titleMap[binding.tvMonth] = GameRedHistoryVM.RecordType.Month
-        titleMap.forEach { (k, v) ->
-            k.click {
-                // Tapping the tab that is already selected does nothing; otherwise the tab is
-                // highlighted, the range is stored and the history is reloaded.
-                if (viewModel.recordType != v) {
-                    highlightTab(k)
-                    viewModel.recordType = v
-                    viewModel.loadMyRoomHistory()
-                }
+        HistoryTab.values().forEach { tab ->
+            tab.viewIn(binding).click {
+                selectTab(tab)
             }
         }
-        // The screen starts with Today highlighted and a load issued for whatever recordType the
-        // view model holds.
-        highlightTab(binding.tvToday)
+        // The highlight follows the recordType the view model holds, which is also the range loaded
+        // here. Today is only the fallback for a range that no tab stands for.
+        highlightTab(HistoryTab.of(viewModel.recordType) ?: HistoryTab.TODAY)
         viewModel.loadMyRoomHistory()
     }
     
@@ -204,6 +241,15 @@
         initRecyclerView()
     }
     
+    /**
+     * Reads the selection from the view model and not from the tabs, so it also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, HistoryTab.of(viewModel.recordType)?.name)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
     }
